When something goes wrong in the mall play module, the errors are hard to trace. A null picture list fails with a bare NullPointerException. A row position outside the module's range is answered with a plausible item type instead of an error. A recycled view of the wrong kind fails with an anonymous ClassCastException. A list that has shrunk since construction fails deep inside the list. The failures should keep their current exception types, but their messages should say which row, which mall and what was expected, so that misuse by the surrounding adapter can be diagnosed quickly.

The module turns a list of play pictures into a header row, one row per picture and a footer row. The row count is fixed in the constructor from `picModels.size()`, and `getItemCount` adds two to it. `getItemType` and `getItemView` map a position onto a header, footer or picture row. The class comment states the assumptions behind this: the list is non-null and keeps its size afterwards. Nothing in the code enforces those assumptions. The same goes for the implicit ones, that the position lies inside the module and that a recycled view matches the row's type. When one of them breaks, the failure comes from somewhere unrelated and carries no context.

The constructor is the first case. With a null list, `picModels.size()` throws a NullPointerException with no message, and the stack trace points at the constructor but says nothing about which mall produced the empty data. The adapter builds the module straight from `data.fashionBlock`, so a missing block in the response would surface exactly like this. I want the same exception type, so that nothing catching it behaves differently, but with a message that names `picModels` and the mall id. To have the id available for later messages too, I keep it in a field next to `moreUrl`.

`getItemType` is worse, because it does not fail at all. Its ternary tests only `position == 0` and `position == getItemCount() - 1`, so any other integer falls through to `PoiAdapterType.PLAY`. With three pictures `getItemCount()` is 5. Position 5, 17 or -1 all come back as PLAY, which is a lie. The adapter subtracts each module's count and only calls `getItemType` once `position < m.getItemCount()`, so today's legitimate calls stay inside the range. A bookkeeping slip in that arithmetic, though, would silently hand out a wrong view type. I check the range up front and throw IndexOutOfBoundsException with the position, the valid half-open range and the mall id. For position 5 with three pictures, the message reports row 5 out of range [0, 5).

`getItemView` has the same hole, and it shows up differently. For position 5 with three pictures, the current code creates a `MallPlayView` and then calls `picModels.get(4)`, which throws whatever message the list implementation chooses. For -1 it calls `picModels.get(-2)`. The same range check at the top of `getItemView` replaces both with the module's own message. The exception type stays IndexOutOfBoundsException, so anything that catches it sees no difference. I put the check before any view is created, so an invalid call no longer allocates a view it cannot use.

Next are recycled views. The comment already says a passed view must be of the type `getItemType` reported. Each branch simply casts, so a mismatched view produces a ClassCastException whose message only names two classes. I check the view against the expected class before each cast and throw a ClassCastException that names the row, the expected simple class name and the class actually given. Keeping ClassCastException matters for the same reason as above: it changes only what is printed. I considered recovering instead, by building a fresh view when the recycled one is of the wrong kind. That would hide a broken `getItemTypeCount` or `getItemType` contract in the outer list, so I prefer to fail loudly with a useful message. At that point `rtnView` is never null, since the preceding block creates one when nothing is recycled, so calling `getClass()` on it is safe.

The remaining case is the list changing after construction. If it grows, the extra pictures are ignored, because `itemCount` is frozen. That is harmless for the adapter, whose running counts used the same value, so I leave it alone. If it shrinks, a picture row whose index `position - 1` is no longer below `picModels.size()` fails inside `get`. I detect exactly that condition and throw IndexOutOfBoundsException saying the list shrank from `itemCount` to the current size. That is a contract the class comment spells out, and the message now names it directly. For example, with three pictures at construction and two afterwards, row 3 reaches index 2 and the message reports a shrink from 3 to 2.

I put the two checks into small private helpers, one for the range and one for the view type, so that each branch stays a single extra line. I also update the comment in `getItemView` so it no longer just says the view "is cast". The class comment gains a sentence that the stated assumptions are now reported with messages naming the row and mall.

Nothing visible to correct callers changes. Header, footer and picture rows are typed and bound exactly as before, row n still binds index n - 1, and `getItemCount` and `getItemTypeCount` are untouched. The only observable differences are in calls that were already wrong. Out-of-range positions in `getItemType` now throw instead of returning PLAY. The other misuse cases throw the same exception types as before, with better messages.

I deliberately leave the `moreUrl` construction alone. `getEnvValueOrDefault` with a null default can yield a string starting with "null", and that is arguably a configuration problem too. Changing it would alter a URL handed to the header and footer views, which goes beyond reporting errors.

A test should pin down several things. A null list throws NullPointerException mentioning the mall id. `getItemType` and `getItemView` throw IndexOutOfBoundsException for -1 and for `getItemCount()`, but not for 0 or `getItemCount() - 1`. Passing a `MallPlayView` for row 0 throws ClassCastException naming `MallMoudleHeaderView`. Removing an element after construction makes the last picture row throw with the shrink message. And a normal three-picture module still returns HEADER, PLAY, PLAY, PLAY, FOOTER.

@@ -2,7 +2,9 @@
  * Lists play pictures one per row, between a header row and a footer row. The header and footer
  * both link to a URL formed from the configured fashion page base followed by the mall id. The row
  * count is taken from picModels when the module is constructed, so the list must be non-null and
- * must keep its size afterwards.
+ * must keep its size afterwards. Broken assumptions (a null list, a row outside the module, a
+ * recycled view of the wrong type or a list that shrank) are reported with exceptions whose
+ * messages name the row and the mall id.
  */
 package com.evtemex.adapter.poimoudle;
 
@@ -37,8 +39,13 @@
     private String title;
     private String subtitle;
     private String moreUrl;
+    private long mallId;
     public MallPlayMoudle(Context context, long mallId, List<MallDetailResult2.PicModel> picModels) {
+        if (picModels == null) {
+            throw new NullPointerException("MallPlayMoudle needs a non-null picModels list (mallId=" + mallId + ")");
+        }
         this.context = context;
+        this.mallId = mallId;
         this.moreUrl = CommonUtil.getEnvValueOrDefault(ApiEnvEnum.FASHION_URL,null) + mallId;
         this.itemCount = picModels.size();
         this.picModels = picModels;
@@ -57,6 +64,7 @@
 
     @Override
     public int getItemType(int position) {
+        checkPosition(position);
         // For example, 3 pictures give 5 rows: row 0 is the header, rows 1 to 3 are pictures, and
         // row 4 is the footer.
         return position == 0 ? PoiAdapterType.HEADER : (position == getItemCount() - 1 ? PoiAdapterType.FOOTER : PoiAdapterType.PLAY);
@@ -69,9 +77,10 @@
 
     @Override
     public View getItemView(int position, View view) {
+        checkPosition(position);
         View rtnView = view;
-        // A view is created only when none is recycled. A passed view is cast by position, so it
-        // must be of the type getItemType reported.
+        // A view is created only when none is recycled. A passed view must be of the type
+        // getItemType reported; otherwise a ClassCastException names the row and the view given.
         if (rtnView == null) {
             if (position == 0) {
                 rtnView = new MallMoudleHeaderView(context);
@@ -84,13 +93,37 @@
 
         // Picture rows are shifted by the header row, so row n binds picModels index n - 1.
         if (position == 0) {
+            requireViewType(rtnView, MallMoudleHeaderView.class, position);
             ((MallMoudleHeaderView) rtnView).bind(title, subtitle, moreUrl);
         } else if (position == getItemCount() - 1) {
+            requireViewType(rtnView, MallMoudleBottomView.class, position);
             ((MallMoudleBottomView) rtnView).bind(moreUrl);
         } else {
-            ((MallPlayView) rtnView).bind(picModels.get(position - 1));
+            requireViewType(rtnView, MallPlayView.class, position);
+            int index = position - 1;
+            if (index >= picModels.size()) {
+                throw new IndexOutOfBoundsException("MallPlayMoudle picModels shrank from " + itemCount
+                        + " to " + picModels.size() + " pictures after construction; cannot bind row "
+                        + position + " (mallId=" + mallId + ")");
+            }
+            ((MallPlayView) rtnView).bind(picModels.get(index));
         }
 
         return rtnView;
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("MallPlayMoudle row " + position + " out of range [0, "
+                    + getItemCount() + ") (mallId=" + mallId + ")");
+        }
+    }
+
+    private void requireViewType(View view, Class<? extends View> expected, int position) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("MallPlayMoudle row " + position + " needs a "
+                    + expected.getSimpleName() + " but was given a recycled " + view.getClass().getName()
+                    + " (mallId=" + mallId + ")");
+        }
+    }
 }
